When loading a flow configuration document fails partway, the configuration object is left half changed. The versions are already those of the rejected document, and tasks and operations read before the failure remain stored. Loading a corrected document into the same object then fails, because its tasks count as redefined. Loading should be all or nothing: if a document cannot be loaded completely, the configuration must stay exactly as it was before the call, and a corrected document must load normally afterwards. Exceptions and messages, and the way successive successful documents build on each other, must stay the same.

The load method writes straight into the live fields of the configuration. Once validateConfiguration returns, it assigns releaseVersion and interfaceVersion, then loads the task definitions, then the operations, and finally stores the diagnostic template if the document has one. Each of those steps takes effect at once, and nothing undoes an earlier step when a later one throws.

There are real ways to fail after that point. A repeated task name raises a FlowException from the middle of the task loop, and the comment there even says that definitions loaded before it stay stored. Building an OperationTemplate or a DiagnosticTemplate probably can throw as well, for instance over a task name that nobody defined. Schema validation cannot be relied on to rule these out, since the duplicate check exists in code precisely because such a document can get that far.

Take a fresh object and a document with release version 2.0 whose tasks are named A, B and A. Under the present code the second A throws, but getReleaseVersion already answers 2.0, and tasks A and B are in the map. If the caller corrects the document to A, B and C and loads it into the same object, the very first A is found by containsKey and the load fails with FLOW_TASK_REDEFINED. The message blames a document that is perfectly good. With the new behaviour the first failure leaves the release version null and no tasks stored, so the corrected document loads and all three tasks are there.

The second case is worse, because it touches a working setup. Suppose release 1.0 is loaded with an operation named import, and a further document with release 1.1 brings its own import followed by an operation whose template fails to build. Today getOperationTemplate("import") then returns the template from the rejected document, and the version reads 1.1. Afterwards it should return the 1.0 template and the version should still read 1.0, as if the second document had never been offered.

The cause is that five separate pieces of state change at different moments. I want them to change at one moment, so I gather them in one small private class, Definitions, and let the configuration hold a reference called active to the set in force. A load prepares a second set called pending and assigns it to active as its last act. A single reference assignment cannot stop halfway, which is what makes the outcome all or nothing.

The pending set has to start as a copy of the active one, not empty. Successive documents accumulate today: tasks are added to those already there, a name already used by an earlier document is rejected, a later operation replaces an earlier one of the same name, and the diagnostic is only overwritten when the new document contains one. Copying both maps, both versions and the diagnostic template keeps each of those rules. The maps need real copies, because sharing them would let a failing load write into the active set after all.

The awkward part is that templates are built with this configuration as an argument and call back into it. OperationTemplate and TaskInstanceTemplate both ask getTaskTemplate for tasks. If that method looked only at the active set, no operation could find a task defined in its own document. So lookups go through one private method, currentDefinitions, which answers the pending set while a load is running and the active one otherwise.

I route every read through that method and not just the task lookup. A template constructor may also ask for something else, and today it would see whatever the same document has contributed so far. Keeping that view for all the accessors means a successful load behaves the same from the inside. It also leaves one rule to remember in place of a different one for each accessor.

Clearing pending belongs in a finally clause on the existing try. The failures that matter most are unchecked: FlowException passes both catch clauses, since they handle only XmlException and IOException, and an error raised while a template is being built would pass them too. A finally covers all of these, and it leaves the two catch clauses and their message untouched. On success, pending and active refer to the same set by then, so clearing it loses nothing.

An alternative is to keep the fields as they are, save copies before loading and put them back on failure. That would work, but it needs a restore step that lists every field a second time, and a field forgotten there fails silently. Another is to check everything up front, such as duplicate names, before storing anything. That cannot cover failures inside template construction without building the templates, and building them already needs the tasks to be reachable.

Clearing the maps on failure would be simpler still, but wrong. It would cure the fresh object in the first example and destroy the earlier 1.0 configuration in the second. The requirement is to return to the state before the call, whatever that was, and not to an empty one.

Some things deliberately stay put. The duplicate check still throws the same message with the same two arguments, and it still compares against earlier documents as well as the current one. The debug entries for defined tasks and operations are still written as each one is handled, so a rejected document can leave such entries in the log even though nothing of it is kept. I make no promise about threads either: while a load runs, another thread can see the set being prepared, much as it can see half-filled maps now. The comment that says earlier tasks stay stored becomes false and has to be reworded.

For callers, the method names and signatures stay as they are. Engine goes through getOperationTemplates to build its pools and JDBCPersistenceManager resolves names through getOperationTemplate; both get the same answers after a successful load. The list still contains the operations first and the diagnostic template last. The operations come from a HashMap, which promises no order, so copying it for a second document breaks no guarantee.

A test should pin both examples down. One loads a document with a duplicate task into a new object, expects the FlowException, checks that both versions are null and no operation is registered, and then loads the corrected document successfully. The other loads a good document, offers one that replaces an operation and then fails, and checks that version, operation template and diagnostic template are the same objects as before. A third should load two good documents in a row and confirm that their tasks and operations add up, and that the first diagnostic survives when the second document has none.

@@ -31,19 +31,62 @@
     private static final NALogger logger =
         NALogger.getLogger(EngineConfiguration.class);
 
-    private String releaseVersion;
-    private String interfaceVersion;
-    /**
-     * Task templates keyed by task name; a repeated name in the configuration is rejected.
-     */
-    private Map<String, TaskTemplate> tasks = new HashMap<String, TaskTemplate>();
-    /**
-     * Operation templates keyed by operation name; a later operation with the same name replaces
-     * an earlier one. The diagnostic template is kept apart.
-     */
-    private Map<String, OperationTemplate> operations = new HashMap<String, OperationTemplate>();
-    private DiagnosticTemplate diagnosticTemplate; 
-
+    /**
+     * Everything taken from the loaded documents, held together so that a load can prepare a
+     * complete set on the side and put it in force in one step.
+     */
+    private static class Definitions
+    {
+        private String releaseVersion;
+        private String interfaceVersion;
+        /**
+         * Task templates keyed by task name; a repeated name in the configuration is rejected.
+         */
+        private final Map<String, TaskTemplate> tasks = new HashMap<String, TaskTemplate>();
+        /**
+         * Operation templates keyed by operation name; a later operation with the same name
+         * replaces an earlier one. The diagnostic template is kept apart.
+         */
+        private final Map<String, OperationTemplate> operations =
+            new HashMap<String, OperationTemplate>();
+        private DiagnosticTemplate diagnosticTemplate;
+
+        /**
+         * Creates an empty set, as it stands before any document is loaded.
+         */
+        Definitions()
+        {
+        }
+
+        /**
+         * Creates a set that starts with everything in the given one. The maps are copied, so
+         * adding to this set leaves the other as it is.
+         */
+        Definitions(Definitions base)
+        {
+            releaseVersion = base.releaseVersion;
+            interfaceVersion = base.interfaceVersion;
+            tasks.putAll(base.tasks);
+            operations.putAll(base.operations);
+            diagnosticTemplate = base.diagnosticTemplate;
+        }
+    }
+
+    /**
+     * The definitions in force: those of every document loaded completely so far.
+     */
+    private Definitions active = new Definitions();
+    /**
+     * The definitions a running load is preparing, or null when no load is running.
+     */
+    private Definitions pending;
+
+    /**
+     * Loads a document on top of what is already configured. Tasks and operations are added to
+     * those of earlier documents, the versions are replaced, and the diagnostic is replaced when
+     * the document has one. If the document cannot be loaded completely, for whatever reason, the
+     * call throws and the configuration stays as it was before.
+     */
     public void setConfigurationByStream(InputStream inputStream)
     {
         try
@@ -55,18 +98,24 @@
             // object unchanged.
             validateConfiguration(object);
             
-            releaseVersion = object.getFlowConfig().getReleaseVersion();
-            interfaceVersion = object.getFlowConfig().getInterfaceVersion();
+            // The document is loaded into a copy of the definitions in force, so a failure at any
+            // point below leaves those untouched.
+            pending = new Definitions(active);
+            pending.releaseVersion = object.getFlowConfig().getReleaseVersion();
+            pending.interfaceVersion = object.getFlowConfig().getInterfaceVersion();
             // Task definitions are loaded before operations and the diagnostic, whose templates
-            // are given this configuration and so can reach the tasks already stored.
+            // are given this configuration and so can reach the tasks already pending.
             loadTaskdefs(object.getFlowConfig().getTaskdefList());
             loadOperations(object.getFlowConfig().getOperationList());
             DiagnosticType diagType = object.getFlowConfig().getDiagnostic();
             if (diagType != null)
             {                
                 DiagnosticTemplate template = new DiagnosticTemplate(this, object.getFlowConfig().getDiagnostic());
-                this.diagnosticTemplate = template;
-            }
+                pending.diagnosticTemplate = template;
+            }
+
+            // Everything is loaded; only now does the new set take effect.
+            active = pending;
         }
         catch (XmlException e)
         {
@@ -77,6 +126,12 @@
         catch (IOException e)
         {
             throw new FlowException(logger.error(MsgKey.FLOW_ERROR_LOADING_CONFIGURATION, e), e);
+        }
+        finally
+        {
+            // After a success this set is already in force; after a failure it is dropped here,
+            // whatever kind of exception ended the load.
+            pending = null;
         }
     }
 
@@ -131,14 +186,24 @@
         }
     }
 
+    /**
+     * Returns the definitions that lookups work on. While a document is being loaded these are
+     * the pending ones, because the templates under construction look up tasks of their own
+     * document through this configuration.
+     */
+    private Definitions currentDefinitions()
+    {
+        return pending != null ? pending : active;
+    }
+
     public String getReleaseVersion()
     {
-        return releaseVersion;
+        return currentDefinitions().releaseVersion;
     }
 
     public String getInterfaceVersion()
     {
-        return interfaceVersion;
+        return currentDefinitions().interfaceVersion;
     }
     
     private void loadTaskdefs(List<TaskdefType> taskdefTypes)
@@ -146,14 +211,14 @@
         for (TaskdefType taskdef : taskdefTypes)
         {
             TaskTemplate template = new TaskTemplate(taskdef.getName(), taskdef.getClassname());
-            // A duplicate name throws, naming the task and the class of the new definition; task
-            // definitions loaded before it stay stored.
-            if (tasks.containsKey(template.getName()))
+            // A duplicate name throws, naming the task and the class of the new definition; the
+            // task definitions loaded before it from the same document are dropped with it.
+            if (pending.tasks.containsKey(template.getName()))
             {
                 throw new FlowException(logger.error(MsgKey.FLOW_TASK_REDEFINED,
                     template.getName(), template.getTaskClass().getName()));
             }
-            tasks.put(template.getName(), template);
+            pending.tasks.put(template.getName(), template);
             logger.debug(MsgKey.FLOW_TASK_DEFINED, template.getName(), template
                 .getTaskClass().getName());
         }
@@ -164,7 +229,7 @@
         for (OperationType opType : operationTypes)
         {
             OperationTemplate template = new OperationTemplate(this, opType);
-            operations.put(template.getName(), template);
+            pending.operations.put(template.getName(), template);
             logger.debug(MsgKey.FLOW_OPERATION_DEFINED, template.getName());
         }
     }
@@ -176,16 +241,20 @@
     List<OperationInformation> getRegisteredOperations()
     {
         List<OperationInformation> infos = new ArrayList<OperationInformation>();
-        for (OperationTemplate operation : operations.values())
+        for (OperationTemplate operation : currentDefinitions().operations.values())
         {
             infos.add(operation.getInformation());
         }
         return infos;
     }
 
+    /**
+     * Returns the template of the named task, or null when there is none. During a load this
+     * includes the tasks of the document being loaded.
+     */
     TaskTemplate getTaskTemplate(String taskName)
     {
-        return tasks.get(taskName);
+        return currentDefinitions().tasks.get(taskName);
     }
     
     /**
@@ -195,10 +264,11 @@
     Collection<OperationTemplate> getOperationTemplates()
     {
         List<OperationTemplate> list = new ArrayList<OperationTemplate>();
-        list.addAll(operations.values());
-        if (diagnosticTemplate != null)
-        {
-            list.add(diagnosticTemplate);
+        Definitions definitions = currentDefinitions();
+        list.addAll(definitions.operations.values());
+        if (definitions.diagnosticTemplate != null)
+        {
+            list.add(definitions.diagnosticTemplate);
         }
         return list;
     }
@@ -209,13 +279,13 @@
         // when none is configured. operationName must not be null, because equals is called on it.
         if (operationName.equals(DiagnosticTemplate.DIAGNOSTIC_OPERATION_NAME))
         {
-            return diagnosticTemplate;
-        }
-        return operations.get(operationName);
+            return currentDefinitions().diagnosticTemplate;
+        }
+        return currentDefinitions().operations.get(operationName);
     }
     
     DiagnosticTemplate getDiagnosticTemplate()
     {
-        return diagnosticTemplate;
+        return currentDefinitions().diagnosticTemplate;
     }
 }
